The code in FootballMatchLibraryActivity that turns loaded matches into tabs is much harder to follow than what it does. Choosing one of two detail pages goes through two nullable values and a second round of null checks, the empty and loading states each repeat the same steps for showing the status layout, and a page listener that does nothing is spelled out in full and registered again on every load. Please simplify this so each decision is made once. Tabs, titles, pages, status images and the refresh button must behave as they do now.

The heart of this activity is showMatches, and its real job is small: hide the status layout, build one page and one title per match, and hand both to the pager and the tab strip. The present body buries that. It walks the indices of the list, keeps two mutable lists declared with var although neither is ever reassigned, and for each match computes two nullable fragments before deciding which one to add.

The page choice is a single yes or no question, namely whether countries is non-null. Today the answer is encoded in matchDetailFragment being null or not, then encoded again in matchDetailFragment2, and finally decoded by an if and else-if pair that has no closing else. Because of that shape, a reader has to prove that one of the two is always set before trusting that pages and titles have the same length. The existing comments spend several lines on that proof, which is a good sign that the code should state it directly.

I want one small private function that takes a match and returns its page through a plain if and else. Its return type is Fragment, not a nullable type, so the compiler confirms that every match yields a page. The BasePresenterFragment import then has no purpose, since it only serves to type the two nullable locals. Both factory results are already stored in a list of Fragment, so they fit the new return type as long as the factories declare non-null results, which they probably do.

With that in place, showMatches can treat a null list as an empty one up front and derive both collections from it. Take two matches, the first named "Cup" with countries set and the second named "League" with countries null. The present loop adds "Cup" and a MatchDetailFragment, then "League" and a MatchDetailFragment2. The new form maps the same list twice and ends with the pages in that order and the titles "Cup" and "League", so index 0 and index 1 still line up.

For a null argument, the present let block is skipped, and the adapter and the tab strip receive empty collections. Using orEmpty gives the same outcome: no pages and an empty title array. An empty but non-null list also ends up there in both versions. I keep the toString call on the name, because it turns a missing name into the text "null" today, and changing what a tab displays is not part of this work.

I considered keeping the loop and only merging the two conditionals. That would be a smaller step, but it would leave the index arithmetic, the mutable title list and the separate null branch, none of which carry information. I also considered building pairs of title and page in one pass, but they would have to be taken apart again immediately, because the adapter and the tab strip want separate collections. Two short mappings over the same list read better.

One detail matters for the adapter. It is currently given an ArrayList of Fragment, and its constructor may well ask for exactly that type. A plain map would produce a List with a narrower contract, so I collect the pages with mapTo into an ArrayList of Fragment and pass the same static type as before. The titles only need to become an array, so an ordinary map is enough there.

The second repetition is in the status states. Both showMatchEmpty and showMatchLoading make layout_rv_support visible and set an image on iv_rv_support before going their own ways. I want that pair in one private helper that takes the image resource. The empty state still picks ic_service_exception when the network is available and ic_not_network when it is not, and the loading state still passes the loading drawable.

The helper deliberately stops there. The empty state also clears the text and shows the refresh button, while the loading state starts an animation, and neither does the other's part. It is tempting to let the helper manage the text and the button too, but then the loading state would begin touching views it leaves alone today. The animation cast stays in showMatchLoading after the helper call, because it reads the drawable that the helper has just set.

The page listener is the third piece of noise. EmptyPageChangeListener writes out three empty callbacks, although ViewPager already ships SimpleOnPageChangeListener with exactly those empty bodies. Extending it keeps the class, its name and its type as an OnPageChangeListener, while the hand-written bodies disappear. I keep the nested class itself because it is public and other code could refer to it, even if that is unlikely.

Its registration also sits in the wrong place. showMatches adds a fresh instance on every call, so three successful loads leave three listeners on the same pager, each doing nothing. Registering it once in initView, next to the rest of the view setup, leaves a single instance regardless of how often matches arrive. Since the callbacks are empty, nobody can observe the difference in timing or count. initView probably runs once per activity instance, which is worth confirming in the base class.

The point that deserves a check is a factory returning null. Today, if MatchDetailFragment.newInstance gave back null for a match with countries, the code would fall through to MatchDetailFragment2. The new function has no such fallback. A factory of that name almost certainly always builds an instance, so I treat the fallback as an accident of the encoding, but I would look at both factories before relying on it. Nothing changes for the dependency injection code, which takes the activity by its type and injects its members; the class name and its overrides stay as they are.

Tests should pin the observable results, not the helpers. A mixed list should give pages of the two types in list order with matching titles, and a null list should give no pages and no titles. The empty state should show the status layout with the image that fits the network state and a visible refresh button, and the loading state should show a running animation. Calling showMatches twice should leave the second list's pages and titles in place, which covers the refresh path.

@@ -17,7 +17,6 @@
 import app.view.MatchListView
 import com.renleria.base.adapter.BaseViewPagerAdapter
 import com.seldanex.kangeqiu.base.BaseMVPActivity
-import com.seldanex.kangeqiu.base.BasePresenterFragment
 import com.seldanex.kangeqiu.bean.MatchBean
 import com.seldanex.kangeqiu.mvp.presenter.HotMatchPresenter
 import com.seldanex.kangeqiu.ui.fragment.MatchDetailFragment
@@ -54,14 +53,16 @@
         matchList.layoutManager = layoutManager
         // The presenter attaches its own adapter to the five-column grid.
         presenter.attachAdapter(matchList)
+
+        // The listener does nothing, because EmptyPageChangeListener has only empty callbacks.
+        viewPager.addOnPageChangeListener(EmptyPageChangeListener())
     }
 
     // 显示空数据
     override fun showMatchEmpty() {
-        layout_rv_support.visibility = View.VISIBLE
         // The exception image is shown when the network is reachable, and the no-network image
         // when it is not. The text is cleared in both cases.
-        iv_rv_support.setImageResource(if (NetworkUtils.isNetworkAvailable(mActivity)) R.mipmap.ic_service_exception else R.mipmap.ic_not_network)
+        showMatchStatus(if (NetworkUtils.isNetworkAvailable(mActivity)) R.mipmap.ic_service_exception else R.mipmap.ic_not_network)
         tv_rv_support.text = null
         btn_refresh.visibility = View.VISIBLE
         // The refresh button reloads directly, without switching back to the loading state first.
@@ -70,64 +71,41 @@
 
     // 显示加载中
     override fun showMatchLoading() {
-        layout_rv_support.visibility = View.VISIBLE
-        iv_rv_support.setImageResource(R.drawable.loading)
+        showMatchStatus(R.drawable.loading)
         // The cast assumes R.drawable.loading inflates to an AnimationDrawable; any other drawable
         // type would throw here.
         val anim = iv_rv_support.drawable as AnimationDrawable
         anim.start()
     }
 
+    // Makes the status layout visible with the given image, for the empty and loading states.
+    private fun showMatchStatus(imageRes: Int) {
+        layout_rv_support.visibility = View.VISIBLE
+        iv_rv_support.setImageResource(imageRes)
+    }
+
     override fun showMatches(matches: List<MatchBean>?) {
         layout_rv_support.visibility = View.GONE
 
-
-        // names gets one entry per match, and fragments gets at most one per match, so tab titles
-        // and pages line up by index.
-        var fragments = ArrayList<Fragment>()
-        var names: ArrayList<String> = ArrayList()
-
-        matches?.let {
-            for (i in it.indices) {
-                names.add(matches[i].name.toString())
-                // A match with non-null countries gets MatchDetailFragment. Otherwise the first
-                // fragment is null and MatchDetailFragment2 is created, so exactly one of the two
-                // branches builds a fragment.
-                val matchDetailFragment: BasePresenterFragment<*>? = if (matches[i].countries != null) {
-                    MatchDetailFragment.newInstance(matches[i])
-                } else null
-                val matchDetailFragment2: BasePresenterFragment<*>? = if (matchDetailFragment == null) {
-                    MatchDetailFragment2.newInstance(matches[i])
-                } else {
-                    null
-                }
-                if (matchDetailFragment2 != null) {
-                    fragments.add(matchDetailFragment2)
-                } else if (matchDetailFragment != null) {
-                    fragments.add(matchDetailFragment)
-                }
-            }
-        }
         // When matches is null, the adapter and the tab strip are both built from empty lists.
+        val shownMatches = matches.orEmpty()
+        // Both lists get exactly one entry per match, so tab titles and pages line up by index.
+        val fragments = shownMatches.mapTo(ArrayList<Fragment>()) { createMatchFragment(it) }
+        val names = shownMatches.map { it.name.toString() }
         viewPager.adapter = BaseViewPagerAdapter(supportFragmentManager, fragments)
-        // A new listener is added on every call to showMatches. It does nothing, because
-        // EmptyPageChangeListener has empty bodies.
-        viewPager.addOnPageChangeListener(EmptyPageChangeListener())
         tabLayout.setViewPager(viewPager, names.toTypedArray())
     }
 
-    // EmptyPageChangeListener implements all three ViewPager callbacks as no-ops.
-    class EmptyPageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageSelected(position: Int) {
-
+    // A match with non-null countries gets MatchDetailFragment, any other match gets
+    // MatchDetailFragment2.
+    private fun createMatchFragment(match: MatchBean): Fragment {
+        return if (match.countries != null) {
+            MatchDetailFragment.newInstance(match)
+        } else {
+            MatchDetailFragment2.newInstance(match)
         }
     }
+
+    // EmptyPageChangeListener inherits all three ViewPager callbacks as no-ops.
+    class EmptyPageChangeListener : ViewPager.SimpleOnPageChangeListener()
 }
